The Script pipelet tests check the OnError=PIPELET_ERROR path only loosely. A transactional run whose script fails and then ends with an error is never checked for rollback. A timed-out script ending with an error is not covered. For thrown errors and timeouts, nothing checks that the log names what went wrong. Logging outside a job and without an alias is also untested. These are the paths a production pipeline relies on when it chooses not to throw. They should be pinned down: rollback still happens, the log carries the failure, a stopped script leaves the host usable, and only job runs are tagged.

The class runs the Script pipelet against .ds files from a test cartridge and covers the main outcomes. It covers a plain run, a transactional run that commits, a transactional run that throws and is rolled back, a script that returns a string, a script that throws, an endless script stopped by its Timeout, a missing ScriptFile, and logging in a job. The OnError=PIPELET_ERROR setting appears only three times. With string.ds it is checked for its return value, the uncopied Out entry and the logged text. With throw.ds only the return value is checked. So OnError is mostly tested as "returns PIPELET_ERROR instead of throwing", and the side effects that should still follow from a failure are left unchecked.

The first gap is in the transactional test. It shows that invoice.ds with Fail set is rolled back when it throws: INV-2 is asked for, the script throws "no invoice", and the order keeps INV-1. It never runs the same failing script with OnError=PIPELET_ERROR. That combination is the risky one. A pipelet that turns the failure into a return value can easily take a path where the rollback is skipped and the change is left pending or committed. In the existing test, throwing and rolling back happen together. Only a separate case tells whether the rollback belongs to the failure or to the throw.

I want that case as its own test rather than a further block inside the existing transactional test. That test already carries three phases and two empty begin/rollback probes, and a fourth phase would make a failure there hard to read. The new test follows the same steps. It opens the host, commits INV-1 with a transactional run, and then asks for INV-2 with Fail set and both Transactional=true and OnError=PIPELET_ERROR. The expected result is PIPELET_ERROR with the order still at INV-1. I then repeat the empty Transaction.begin and rollback probe the existing test uses. If the error path had left INV-2 pending instead of rolling it back, the invoice number read right after the run would already be INV-2, so the first check catches that. The probe afterwards confirms nothing else is pending. I use a separate order number, "1002", so nobody reading the two tests mistakes them for sharing state. Because the alias is set before the run, I can also check that the log mentions "no invoice". I expect the pipelet logs the failure message the same way it does for string.ds, but that still has to be confirmed against the pipelet.

To give the values: today nothing runs invoice.ds with Fail=true and OnError=PIPELET_ERROR, so a pipelet that committed INV-2 on that path would pass every test. With the new case the same input must give PIPELET_ERROR, getInvoiceNo() must be "INV-1", and the MyLog text must contain "no invoice".

The second gap is logging. Both log checks set the alias ScriptLog to MyLog first, so the unaliased destination is never exercised. The job test shows that a job run tags its lines with "[job.<id>]". The opposite is never checked: that an ordinary run carries no such tag. A pipelet that always added some job prefix, even an empty or stale one, would pass. The new test runs string.ds with OnError=PIPELET_ERROR and no alias, then reads the ScriptLog entry. It expects the same "must return PIPELET_NEXT or PIPELET_ERROR" text the aliased test finds, and no "[job." anywhere in it. The host is opened with Host.open rather than openJob, so no job ID is put into the dictionary. That makes this the natural control case for the job test.

The third gap is throw.ds with OnError. The thrown case checks that the message holds "boom 1\nin line 4". The OnError case checks only the return code, so it is unknown whether the error text and the script line survive when the failure is not rethrown. I add a test that aliases the log to MyLog, runs throw.ds with OnError=PIPELET_ERROR, and expects the log to contain "boom" and "in line 4". I deliberately leave the number after "boom" out of that check. Each test closes the host, so a fresh run probably says "boom 1" again. The point is the error text and its line, not a counter whose source I would only be guessing at. I place this test next to the logging test, just before the existing throwing test, so the new cases about what OnError leaves in the log sit together.

The fourth gap is the timeout. The endless test checks that loop.ds with Timeout=1 throws and that the cause is a ScriptingTimeoutError. It says nothing about OnError, nor about the host after the stop. A timeout is the failure most likely to leave something behind, such as a thread still busy or a scripting context marked as stopped. If the next script on the same host then fails, one runaway script would break every script after it. The new test runs loop.ds with Timeout=1 and OnError=PIPELET_ERROR and expects PIPELET_ERROR, with the log mentioning "Timeout". It then runs greet.ds on the same host and expects PIPELET_NEXT and "Hello, Ada Lovelace". Finally it runs loop.ds again without OnError and expects the thrown failure with a ScriptingTimeoutError cause. That last step shows the timeout is applied to each run, not used up by the first.

That test carries the same JUnit limit of 10000 ms as the existing endless test, for the same reason. If the script's own Timeout did not stop the loop, the test must fail rather than hang. Two one-second timeouts plus a short greet.ds leave ample room under ten seconds. I do not also check the Year entry after greet.ds. The first test already covers reading the clock, and here greet.ds only proves that the host still works.

Reading the log repeats one pattern: Host.pdict().getEntries().get(name).toString(). If nothing was logged, the get returns null and the test dies with a NullPointerException that says nothing about the cause. A small private helper, logText, fetches the entry, asserts it is not null with a message naming the entry, and returns its text. The new tests use it and pass the text as the assertion message, so a failing contains check prints what was actually logged. I leave the two existing log reads as they are. They already work, and this task only adds cases. The helper needs assertNotNull, and the non-job check needs assertFalse, so both static imports join the existing Assert imports in alphabetical order.

I thought about extending expectFailure to take an OnError variant and return both outcomes. That would change a helper every thrown-failure test depends on, and it would mix two different result types, an exception and a return code, into one call. Plain assertions on Host.run, the way the existing OnError lines already do it, keep each test readable. The only thing shared is reading the log.

The header comment lists what the class covers and names expectFailure as its helper. After this change it is incomplete. It has to mention that thrown errors, timeouts and a failing transactional run are also checked when ended with OnError, that logging is checked outside a job and without an alias, and that logText reads a logged entry. I rewrite that paragraph and keep its first sentences, so the existing description stays accurate.

Some cases are left out on purpose. A ScriptFile naming a file that does not exist would be a useful case. But nothing in these tests tells me whether the pipelet rejects it at initialisation or only at run time, and a test would have to guess. The same holds for a wrong return value inside a transactional run: invoice.ds only fails by throwing, and no other transactional script is used here. I would rather add cases whose expected outcome follows from behaviour the class already pins down than invent new contracts.

None of this changes the pipelet or the Host fixture, and no existing check is loosened. Each new test opens its own host and relies on the existing @After close, and the class-wide settings switch still covers the new tests. The alias is set per test after Host.open, as the existing tests do, so closing the host between tests keeps the unaliased logging test from inheriting MyLog. Altogether the additions pin down that OnError only changes how a failure is reported. Rollback, logging and the host's state after a timeout behave the same as when the failure is thrown.

@@ -1,14 +1,19 @@
 /*
  * Tests the Script pipelet running .ds files from a test cartridge: reading and writing dictionary
  * entries, committing or rolling back a transactional run, wrong return values, thrown errors,
- * timeouts, a missing script file and logging in a job. The settings are switched once for the
- * class and restored after it, while each test closes the host. expectFailure runs the pipelet
- * with the given configuration, checks the exception message and returns the exception for further
- * checks.
+ * timeouts, a missing script file and logging in a job. Thrown errors, timeouts and a failing
+ * transactional run are also checked when ended with OnError=PIPELET_ERROR: the transaction is
+ * still rolled back, the log names the failure and a stopped script leaves the host usable.
+ * Logging is also checked outside a job and without an alias. The settings are switched once for
+ * the class and restored after it, while each test closes the host. expectFailure runs the
+ * pipelet with the given configuration, checks the exception message and returns the exception
+ * for further checks; logText reads what was logged to a dictionary entry.
  */
 package com.dralelor.pipelet.scripting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -95,6 +100,33 @@
     }
 
     @Test
+    public void transactionalScriptEndingWithErrorIsStillRolledBack() throws Exception
+    {
+        Host.open();
+        Order order = new Order("1002", dw.order.Order.ORDER_STATUS_NEW);
+        Host.pdict().put("Order", order);
+        Host.pdict().put("InvoiceNo", "INV-1");
+        assertEquals(Pipelet.PIPELET_NEXT, Host.run(new Script(), "ScriptFile=invoice.ds", "Transactional=true"));
+        assertEquals("INV-1", order.getInvoiceNo());
+
+        Host.pdict().setAlias("ScriptLog", "MyLog");
+        Host.pdict().put("InvoiceNo", "INV-2");
+        // With Fail set the script throws "no invoice"; OnError turns that into an error return,
+        // but the transactional run is rolled back all the same, so the invoice number stays INV-1.
+        Host.pdict().put("Fail", true);
+        assertEquals(Pipelet.PIPELET_ERROR,
+            Host.run(new Script(), "ScriptFile=invoice.ds", "Transactional=true", "OnError=PIPELET_ERROR"));
+        assertEquals("INV-1", order.getInvoiceNo());
+        String log = logText("MyLog");
+        assertTrue(log, log.contains("no invoice"));
+
+        // Nothing was left pending either: an empty begin and rollback keeps INV-1.
+        dw.system.Transaction.begin();
+        dw.system.Transaction.rollback();
+        assertEquals("INV-1", order.getInvoiceNo());
+    }
+
+    @Test
     public void stringReturnThrowsOrEndsWithErrorWithoutCopyingAndLogsUnderTheAlias() throws Exception
     {
         Host.open();
@@ -112,6 +144,30 @@
     }
 
     @Test
+    public void logGoesToScriptLogWithoutAliasAndIsNotTaggedOutsideAJob() throws Exception
+    {
+        Host.open();
+        // No alias is set, so the log text lands in the ScriptLog entry itself.
+        assertEquals(Pipelet.PIPELET_ERROR, Host.run(new Script(), "ScriptFile=string.ds", "OnError=PIPELET_ERROR"));
+        String log = logText("ScriptLog");
+        assertTrue(log, log.contains("must return PIPELET_NEXT or PIPELET_ERROR"));
+        // Only the log lines of a job run carry the "[job.<id>]" tag.
+        assertFalse(log, log.contains("[job."));
+    }
+
+    @Test
+    public void throwingScriptEndingWithErrorLogsTheTextAndTheLine() throws Exception
+    {
+        Host.open();
+        Host.pdict().setAlias("ScriptLog", "MyLog");
+        // The failure is not thrown, but the log keeps what the thrown message would have said.
+        assertEquals(Pipelet.PIPELET_ERROR, Host.run(new Script(), "ScriptFile=throw.ds", "OnError=PIPELET_ERROR"));
+        String log = logText("MyLog");
+        assertTrue(log, log.contains("boom"));
+        assertTrue(log, log.contains("in line 4"));
+    }
+
+    @Test
     public void throwingScriptNamesTheLineOrEndsWithError() throws Exception
     {
         Host.open();
@@ -128,6 +184,30 @@
     public void endlessScriptIsStoppedAtItsTimeout() throws Exception
     {
         Host.open();
+        assertTrue(expectFailure("Timeout", "ScriptFile=loop.ds", "Timeout=1").getCause() instanceof ScriptingTimeoutError);
+    }
+
+    /**
+     * Uses the same JUnit limit of 10 s as the thrown case, should a Timeout of 1 s not stop the
+     * loop.
+     */
+    @Test(timeout = 10000)
+    public void endlessScriptEndingWithErrorLeavesTheHostUsable() throws Exception
+    {
+        Host.open();
+        Host.pdict().setAlias("ScriptLog", "MyLog");
+        assertEquals(Pipelet.PIPELET_ERROR,
+            Host.run(new Script(), "ScriptFile=loop.ds", "Timeout=1", "OnError=PIPELET_ERROR"));
+        String log = logText("MyLog");
+        assertTrue(log, log.contains("Timeout"));
+
+        // The stopped script does not hold the host: the next script still runs to its end.
+        Host.pdict().put("First", "Ada");
+        Host.pdict().put("Last", "Lovelace");
+        assertEquals(Pipelet.PIPELET_NEXT, Host.run(new Script(), "ScriptFile=greet.ds"));
+        assertEquals("Hello, Ada Lovelace", Host.pdict().get("Greeting"));
+
+        // The timeout applies to each run, not only to the first one.
         assertTrue(expectFailure("Timeout", "ScriptFile=loop.ds", "Timeout=1").getCause() instanceof ScriptingTimeoutError);
     }
 
@@ -169,4 +249,15 @@
         fail("no PipeletExecutionException");
         return null;
     }
+
+    /**
+     * Returns the text logged to the given dictionary entry, failing with the entry's name when
+     * nothing was logged there.
+     */
+    private static String logText(String entry)
+    {
+        Object log = Host.pdict().getEntries().get(entry);
+        assertNotNull("nothing logged to " + entry, log);
+        return log.toString();
+    }
 }
